The signs unit can only be had already glued to a number: asking for the unit of a type always returns a truncated value followed by the unit, such as "12cm". A chart axis, legend or column header that wants to show just "cm" or the per-minute unit has no clean way to get it. It needs the unit text alone for a type, while the combined value-and-unit strings stay exactly as they are today.

Today `getUnit` does two jobs in one method. It picks a unit for the signs type with a switch, starting from an empty string, so type 3 and any type outside 1 to 10 have no unit. Then it overwrites that local with `(int)rawVale + unit` and returns the combined text. The unit on its own never leaves the method. A caller that only wants the suffix has to pass a dummy value and strip the digits, which breaks for negative values and anything else that changes the number's width. The chart bind adapters already call `getUnit` for value labels and `getTitle` for titles. An axis or legend label showing only the unit is the natural next thing they would want, and it should come from the same switch so the units cannot drift apart.

I will split the method. The switch moves into a new public method, `getUnitSymbol(Context, int)`, which returns the unit string alone. `getUnit` keeps its name, parameters and behaviour, and becomes a one-liner that prefixes the truncated value to that symbol. I considered adding a boolean parameter to `getUnit` to drop the number, but a flag that sometimes ignores `rawVale` is awkward. It would also mean touching the three-argument signature the bar and line chart adapters rely on. I also considered a new method that copies the switch, but two copies of the unit table would soon disagree. Extracting the switch keeps a single table and leaves every existing call compiling and returning the same text.

The switch body itself stays as it is, including the case 1 branch that appends to the still-empty string. Its comment about `unit` being empty there remains true inside the new method. The comment about truncation moves with the concatenation into `getUnit`, where it still describes that line exactly. The Javadoc that described units now sits on `getUnitSymbol`. It is adjusted to say that types outside 1 to 10 also yield no unit, which was true before but not stated. `getUnit` gets a short doc of its own. No resource ids change, and no new imports are needed because the new method only uses `Context` and `R` as before.

Some examples with values. `getUnit(context, 7, 12.7f)` gives "12cm" before and after. `getUnit(context, 3, -0.5f)` gives "0" before and after, because type 3's unit is empty and the cast truncates toward zero. The new `getUnitSymbol(context, 7)` gives "cm", `getUnitSymbol(context, 8)` gives "°", and `getUnitSymbol(context, 0)` or `getUnitSymbol(context, 11)` gives an empty string. Types 1 and 2 both give the localized per-minute string.

A test should check that `getUnitSymbol` returns the literal units for types 7 through 10 and an empty string for 3, 0 and 11. It should also check, for each type from 0 to 11 and a few values including a negative fraction, that `getUnit` equals the truncated integer concatenated with `getUnitSymbol`. That check pins down that the refactor changed no existing output.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Types 1 and 2 share the per-minute unit, type 3 has no unit, and types 7 to 10 use fixed
-     * literal units rather than resources.
+     * Returns the unit alone, with no number, for places that show the value separately, such as
+     * an axis or legend label. Types 1 and 2 share the per-minute unit, type 3 and any type outside
+     * 1 to 10 have no unit, and types 7 to 10 use fixed literal units rather than resources.
      */
-    public static String getUnit(Context context, int signsType, float rawVale) {
+    public static String getUnitSymbol(Context context, int signsType) {
         String unit = "";
         switch (signsType) {
             case 1:
@@ -92,9 +93,16 @@
                 unit = "Cal";
         }
 
+        return unit;
+    }
+
+    /**
+     * Builds the display string from a value and the unit of its signs type, as given by
+     * getUnitSymbol.
+     */
+    public static String getUnit(Context context, int signsType, float rawVale) {
         // The cast truncates toward zero and the number comes first with no space; for example
         // 12.7 with type 7 gives "12cm", and -0.5 gives "0" with its unit.
-        unit = (int)rawVale + unit;
-        return unit;
+        return (int)rawVale + getUnitSymbol(context, signsType);
     }
 }
